When the profile map already has a marker, the callback moves it to the new position but ignores the avatar it was given. The picture on the marker therefore stays as it was when the marker was created, even if the user's avatar has changed or had not loaded at that time. A marker that moves should also show the avatar supplied with that call. If no avatar is supplied, the marker should keep the picture it has. Creating the first marker, camera movement and the SOS behaviour should stay as they are.

The callback receives two things that matter to the marker: a position, through `latLng`, and a picture, through `avatar`. When `fragment.myMarker` exists, the present code sets its `position` and animates `fragment.googleMap`, and that is all. The avatar is only used further down, inside the `moved == null` branch, where `marker_custom` is inflated and turned into an icon for a new `MarkerOptions`. So the first marker fixes the picture, and every later call that takes the move path silently drops its `avatar` argument.

Suppose the marker stands at latitude 10.0, longitude 20.0 with avatar A, and the callback is invoked with avatar B and a `latLng` of 10.1, 20.1. Today the marker ends at 10.1, 20.1 and still shows A. With the new lines it ends at the same position and shows B. If the first call had a null avatar, the marker was built from whatever `getMarkerBitmapFromView` returned for null, and today a later call with B does not correct that either. After the change it does.

I considered removing the old marker and letting the creation branch run again, since that branch already builds the right icon. That would also run `moveCamera` with zoom 15, discarding the zoom the user has chosen, and it would start another live location whenever `isSentSos` is true. Neither belongs to a picture update. `Marker.setIcon` replaces the picture on the existing marker and leaves the rest alone, so it fits better. It has to be called as a method, because `Marker` offers no matching getter and Kotlin therefore gives it no property syntax.

Both paths now need the same steps: inflate the layout, render it with the avatar and wrap the bitmap in a `BitmapDescriptor`. I move those steps into one private function that returns null when `getMarkerBitmapFromView` returns null. The creation path keeps its null check, so a failed render still leaves a new marker with the default icon. On the move path a null result has to mean something different: passing null to `setIcon` would switch the marker to the default pin, so I skip the call and the current icon survives.

A null avatar on the move path gets the same treatment. It probably means that the image could not be loaded this time, and replacing a good picture with an empty frame would be a step backwards. The context needs care too. The creation path uses `requireContext()`, which throws when the fragment is detached, and I leave that alone. Moving a marker needs no context today, so calling `requireContext()` there would introduce a new way to fail. I use the nullable `fragment.context` instead, and a detached fragment simply keeps its old icon.

The refresh depends on `moved` being non-null, which requires both a marker and a `googleMap` to animate. If the marker exists but `googleMap` is null, `moved` is null and the creation branch runs as before, so rendering an icon for the old marker there would be wasted work. The cost of the feature is one layout inflation and one bitmap render on the main thread for each move that carries an avatar. That is probably acceptable for occasional position updates, but it should be checked if this callback turns out to fire very often.

A test should pin down four cases. A move with avatar B calls `setIcon` once on the same marker and adds no marker to the map. A move with a null avatar changes the position and never calls `setIcon`. A move where `getMarkerBitmapFromView` returns null also leaves the icon untouched. Finally, a first call without a marker still centres at zoom 15, adds one marker and, when `isSentSos` is true, calls `createLiveLocation` with 3600L after the delay. The comments that describe the move path also need to mention the picture, because "move-only" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Receives an avatar bitmap and places the fragment's marker at latLng. If a marker already
- * exists, it is moved and fragment.googleMap animates to it. Otherwise the passed map centers at
- * zoom 15 and gets a new marker built from marker_custom and the avatar, which is stored in
- * fragment.myMarker. Only on this new-marker path, an SOS state then starts a live location.
+ * exists, it is moved, fragment.googleMap animates to it, and a non-null avatar replaces the
+ * picture on its icon. Otherwise the passed map centers at zoom 15 and gets a new marker built
+ * from marker_custom and the avatar, which is stored in fragment.myMarker. Only on this
+ * new-marker path, an SOS state then starts a live location.
  */
 package com.pribelia.full.ui.main.profile
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,20 +35,25 @@
                 fragment.myMarker?.position = latLng
                 fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng))
             }
+            if (moved != null && avatar != null) {
+                // Moving needs no context, so a detached fragment just keeps the current icon.
+                val markerIcon = fragment.context?.let { createMarkerIcon(it, avatar) }
+                // setIcon(null) would bring back the default pin, so a failed render is skipped.
+                if (markerIcon != null) {
+                    fragment.myMarker?.setIcon(markerIcon)
+                }
+            }
             if (moved == null) {
                 if (map != null) {
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                     val markerOptions = MarkerOptions()
                     markerOptions.position(latLng)
-                    val inflater =
-                        fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val mCustomMarkerView = inflater.inflate(R.layout.marker_custom, null)
                     // If this returns null, the marker keeps the default icon.
-                    val markerImage = fragment.getMarkerBitmapFromView(mCustomMarkerView, avatar)
-                    if (markerImage != null) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerImage))
+                    val markerIcon = createMarkerIcon(fragment.requireContext(), avatar)
+                    if (markerIcon != null) {
+                        markerOptions.icon(markerIcon)
                     }
-                    // Storing the marker sends later calls down the move-only path.
+                    // Storing the marker makes later calls move it and refresh its avatar.
                     fragment.myMarker = map.addMarker(markerOptions)
                 } else {
                     fragment.myMarker = null
@@ -60,4 +67,12 @@
             }
         }
     }
+
+    // Renders marker_custom with the avatar. Returns null if the view gives no bitmap.
+    private fun createMarkerIcon(context: Context, avatar: Bitmap?): BitmapDescriptor? {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val mCustomMarkerView = inflater.inflate(R.layout.marker_custom, null)
+        val markerImage = fragment.getMarkerBitmapFromView(mCustomMarkerView, avatar) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(markerImage)
+    }
 }
